The results destination reads companionPackage and query from the bundle but does not treat their values consistently. A package string that the mode check counts as absent still reaches the results content as a real package and still keys the list state. An empty-looking query is passed on as a real query. Values the screen treats as absent should reach the results content as null.

In the kind 0 branch, companionPackage is cached straight from bundle.getString. It is null only when the bundle is missing or bundle.getString returns null for the key. The mode holder then picks OverlayMode.Companion only when companionPackage is non-null and wm.k.z0(companionPackage) is false. So a package string for which wm.k.z0 is true already counts as "no companion" for the mode. That same string is still handed to ResultsContentLambda, and it is still one of the keys for listState. So the screen shows General mode while the content lambda receives a non-null package. Any code that branches on companionPackage being non-null disagrees with the mode. The query has the same gap: after wm.k.R0 and toString, whatever string comes out is passed on, even one that the same wm.k.z0 test would reject.

My fix is to apply the test once, at the point where each string is read and cached. A companionPackage for which wm.k.z0 is true is cached as null. The query string after wm.k.R0 gets the same treatment. The mode check then becomes simply companionPackage != null. That check is equivalent for every input, because the rejected strings can no longer get that far. I also considered keeping the raw strings and adding a z0 test at each use, in the results lambda and in the keys array. That spreads the rule over several places. It also leaves listState keyed on a value that nothing else uses. Normalising once at the source keeps the mode, the keys and the lambda arguments in agreement.

Take a bundle whose companionPackage is a string p with wm.k.z0(p) true. Today the mode is General, ResultsContentLambda gets p, and listState is keyed on {query, p}. After the fix the mode is still General, the lambda gets null, and the keys are {query, null}. That matches a bundle with no package key at all. Now take a package q with wm.k.z0(q) false. Nothing changes for q: it is cached as q and the mode is Companion. The query works the same way. A raw query whose wm.k.R0 result fails the test reaches the lambda as null instead of that string.

The caching structure stays as it is. Both strings are still recomputed only when composerImpl.f(bundle) reports a change or the slot is empty. Caching null is fine here, because the slot check compares against the empty sentinel, not null. The mode and atBottom holders are still keyed on companionPackage. They are now rebuilt when the normalised value changes, not the raw one, so switching between two rejected strings no longer resets them. The comments on the companionPackage read, the query read and the mode choice all need rewording to match.

A test should cover three bundles for the results destination: a rejected package string, an accepted one, and no bundle. It should check that the mode and the companionPackage passed to the content agree in each case. It should also check that a query rejected by the test arrives as null.

@@ -83,8 +83,12 @@
 
                     Object currentValue = composerImpl.M();
                     if (h2 || currentValue == empty) {
-                        // A null bundle and a missing key both give a null companionPackage.
-                        currentValue = bundle != null ? bundle.getString("companionPackage") : null;
+                        // A null bundle, a missing key and a value for which wm.k.z0 returns
+                        // true all give a null companionPackage, so the mode, the list keys and
+                        // the results content agree on whether a package is present.
+                        String rawPackage;
+                        currentValue = bundle != null && (rawPackage = bundle.getString("companionPackage")) != null
+                                && !wm.k.z0(rawPackage) ? rawPackage : null;
                         composerImpl.l0(currentValue);
                     }
                     final String companionPackage = (String) currentValue;
@@ -94,9 +98,13 @@
                     if (h2 || currentValue == empty) {
                         String rawQuery;
                         // Null when there is no bundle or no query key; otherwise the raw string
-                        // goes through wm.k.R0 and toString before it is cached.
+                        // goes through wm.k.R0 and toString, and a result for which wm.k.z0
+                        // returns true is cached as null as well.
                         currentValue = bundle != null && (rawQuery = bundle.getString("query")) != null
                                 ? wm.k.R0(rawQuery).toString() : null;
+                        if (currentValue != null && wm.k.z0((String) currentValue)) {
+                            currentValue = null;
+                        }
                         composerImpl.l0(currentValue);
                     }
                     final String query = (String) currentValue;
@@ -104,11 +112,11 @@
                     boolean h3 = composerImpl.f(companionPackage);
                     currentValue = composerImpl.M();
                     if (h3 || currentValue == empty) {
-                        // Companion only when companionPackage is non-null and wm.k.z0 returns
-                        // false for it. For example, with no bundle companionPackage is null and
-                        // the mode starts as General. The holder is rebuilt whenever
-                        // companionPackage changes.
-                        currentValue = c1.w_2.x(companionPackage != null && !wm.k.z0(companionPackage)
+                        // Companion exactly when companionPackage is non-null; the wm.k.z0 test
+                        // was already applied when it was read. For example, with no bundle
+                        // companionPackage is null and the mode starts as General. The holder is
+                        // rebuilt whenever companionPackage changes.
+                        currentValue = c1.w_2.x(companionPackage != null
                                 ? OverlayMode.Companion : OverlayMode.General);
                         composerImpl.l0(currentValue);
                     }
